Plain map markers come in exactly two sizes: the one with the icon and the small dot without it. A map screen that wants slightly smaller markers when zoomed out, or larger ones for readability, has no way to ask for them. Let callers of getMarkerIcon optionally pass a scale relative to the standard size, for both variants. Markers of different sizes must never be mixed up when bitmaps are reused. A scale that is not greater than zero should be rejected with an IllegalArgumentException. Calls that pass no scale must keep getting today's markers, and selected markers stay as they are.

Today getMarkerIcon takes a place and a withIcon flag, and that flag is the only thing that influences size. Behind it, processMarkerBitmap builds square layout params in each branch: markerWithIconSize truncated to an int when the icon is shown, and DimenUtils.dpToPx(20) when it is not. A caller can therefore choose between two fixed squares and nothing in between. BaseMapPresenter passes its bigMarker value as that flag, so the map already varies marker size, but only in this one coarse step.

The obvious addition is a scale, but handing it only to the drawing code would be wrong. The cache key is the icon name plus the rating colour name, or the colour name alone. If a dot is first drawn at the standard size and then requested at half size for the same colour, the lookup would hit and return the standard bitmap. The size has to be part of the key, and it has to be known before the lookup rather than worked out inside the branches that run on a miss.

So I compute the side length once in getMarkerIcon, append it to the key, and pass the same number to processMarkerBitmap. I prefer the final pixel size over the raw scale in the key because it describes what is actually drawn: two scales that truncate to the same number of pixels share one bitmap. An underscore separates it from the colour name, so a name that happened to end in a digit could not run into the size. Places that share icon, colour and size still reuse one bitmap, and the description at the top of the file needs to say that size now counts.

Another way would be to take the cached bitmap and resize it on request. That would soften the edges, and it would either redo the work every time or need a size-aware key anyway. Laying the view out at the requested size lets the background and icon be drawn for that size directly. A raw pixel parameter would also work, but callers would then have to know the two standard sizes; a multiplier keeps those here, and 1 naturally means the marker we have now.

Suppose the icon dimension resolves to 96.75 pixels and 20 dp comes to 60 pixels. At present the two variants are always 96 and 60 pixels square. With a scale of 0.75 the icon marker becomes 72, since 72.5625 is truncated, and the dot becomes 45. With no scale given, the product is the unchanged standard size and truncation gives 96 and 60 again. A dot key that is just the colour name today ends in _60 or _45 afterwards, so the two sizes sit side by side in the cache.

The edge cases are at the bottom of the range. A negative product could land on the special negative values that layout params use for matching the parent or wrapping the content, which would quietly produce an odd size, so I reject any scale that is not greater than zero. That comparison also rejects NaN. A valid but tiny scale could still truncate to zero pixels, and for that I clamp to one pixel instead of failing. I set no upper limit; a very large scale means a very large bitmap, and that remains the caller's choice.

Once the size is known up front, both branches would set identical layout params, so that assignment moves ahead of the icon check and the else branch has nothing left to do. The default value keeps the presenter's two-argument call compiling with the same result. Every distinct pixel size adds its own entry, so a caller that follows the zoom continuously would fill the cache with near duplicates; a few fixed steps suit it better. Any fixed padding in the marker layout or the icon generator probably does not scale, which is worth checking by eye at small scales.

A test should pin down that omitting the scale and passing 1 return the same cached bitmap, and that a different scale for the same place returns a separate one, whichever is requested first. It should cover both values of withIcon, check that two scales truncating to the same pixel size share a bitmap, and confirm that zero, a negative number and NaN throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Produces map marker bitmaps for places and keeps them in a memory-bounded LRU cache. Plain
- * markers are keyed by icon and rating colour, or by colour alone without the icon, so places that
- * share these reuse one bitmap. Selected markers are keyed per place. On a miss, a layout is
+ * markers are keyed by icon, rating colour and pixel size, or by colour and size without the icon,
+ * so places that share these reuse one bitmap. Selected markers are keyed per place. On a miss, a layout is
  * inflated and filled from the place, drawn through the shared IconGenerator, and then stored.
  */
 package ru.evnovel.guestapp.utils
@@ -51,17 +51,25 @@
         }
     }
 
-    fun getMarkerIcon(place: ShortPlace, withIcon: Boolean): Bitmap {
+    /**
+     * Returns the plain marker for the place. [scale] multiplies the standard side length of the
+     * chosen variant, so 1 gives the standard marker. It must be greater than zero.
+     */
+    fun getMarkerIcon(place: ShortPlace, withIcon: Boolean, scale: Float = 1f): Bitmap {
+        require(scale > 0f) { "Marker scale must be greater than zero, but was $scale" }
+
         val placeIcon = getPlaceIcon(place.tags)
+        val markerSize = getMarkerSize(withIcon, scale)
 
+        // The size is part of the key, so markers of different scales never replace each other.
         val cacheKey = if (withIcon) {
-            placeIcon.name + getRatingColor(place.rating).name
+            placeIcon.name + getRatingColor(place.rating).name + "_$markerSize"
         } else {
-            getRatingColor(place.rating).name
+            getRatingColor(place.rating).name + "_$markerSize"
         }
 
         return getIconFromCache(cacheKey)
-            ?: processMarkerBitmap(placeIcon, place, withIcon, cacheKey)
+            ?: processMarkerBitmap(placeIcon, place, withIcon, markerSize, cacheKey)
     }
 
     fun getSelectedMarkerIcon(place: ShortPlace): Bitmap =
@@ -70,31 +78,30 @@
             getIconFromCache(cacheKey) ?: processSelectedMarkerBitmap(placeIcon, place, cacheKey)
         }
 
-    private fun processMarkerBitmap(placeIcon: MarkerIcon, place: ShortPlace, withIcon: Boolean, cacheKey: String): Bitmap {
-        // Inflating without a parent leaves the view without layout params, so each branch below
-        // sets an explicit square size.
+    private fun getMarkerSize(withIcon: Boolean, scale: Float): Int {
+        // Without the icon, the marker is a 20 dp square showing only the rating-coloured
+        // background.
+        val standardSize = if (withIcon) markerWithIconSize else DimenUtils.dpToPx(20).toFloat()
+        // A tiny scale could truncate to zero, so at least one pixel is kept.
+        return (standardSize * scale).toInt().coerceAtLeast(1)
+    }
+
+    private fun processMarkerBitmap(placeIcon: MarkerIcon, place: ShortPlace, withIcon: Boolean, markerSize: Int, cacheKey: String): Bitmap {
+        // Inflating without a parent leaves the view without layout params, so an explicit square
+        // size is set below.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_map_marker, null) as ImageView
 
         view.background = getMarkerBackgroundWithRatingColor(resourceManager, place, withIcon)
 
+        view.layoutParams = ViewGroup.LayoutParams(markerSize, markerSize)
+
         if (withIcon) {
-            view.layoutParams = ViewGroup.LayoutParams(
-                markerWithIconSize.toInt(),
-                markerWithIconSize.toInt()
-            )
             // Places without a valid rating get the icon's no-rating drawable.
             if (getValidRating(place.rating) != null) {
                 view.setImageResource(placeIcon.icon())
             } else {
                 view.setImageResource(placeIcon.iconNoRating())
             }
-        } else {
-            // Without the icon, the marker is a 20 dp square showing only the rating-coloured
-            // background.
-            view.layoutParams = ViewGroup.LayoutParams(
-                DimenUtils.dpToPx(20),
-                DimenUtils.dpToPx(20)
-            )
         }
 
         return generateMarkerBitmap(view, cacheKey)
